Every method in RxWifi that turns a Wi-Fi system broadcast into an Observable carries its own full copy of the receiver handling: building the filter, registering on the Context, checking for unsubscription, and unregistering on the UI thread. There are six such copies, already slightly different from one another, and any correction to receiver cleanup has to be made six times or a receiver leaks. We want that lifecycle to live in one place, with each observe method stating only which broadcast it listens to and what it emits. Public signatures, emitted values and timing must stay as they are for callers.

The six broadcast-based methods, observeWifiAccessPoints, observeWifiSignalLevel with a level count, observeConnectingSupplicant, observeWiFiState, observeWiFiStateNow and observeSupplicantStateChanged, all have the same skeleton. Each builds an IntentFilter with one action, creates a BroadcastReceiver inside an OnSubscribe, registers it on ctx, and adds a subscription that unregisters it through RxAssist.unsubscribeInUiThread. Only the action and a few lines inside onReceive really belong to the method. The rest is lifecycle code that happens to sit in six places.

That matters because the repeated part is the delicate one. None of these sources ever calls onCompleted, so unsubscribing is the only thing that releases a receiver. If one copy loses its subscriber.add call, or its catch for IllegalArgumentException, that method alone leaks or throws while the others look fine. The copies have also started to drift. The supplicant state method tests the intent for null and the others do not, and the access point method compares the action although its filter holds only that action. Two of them read the broadcast before asking whether the subscriber is still there, and the signal method computes its level before asking.

I want one type that owns the lifecycle and a small hook for what differs. A private abstract inner class, BroadcastOnSubscribe, fits well: it implements Observable.OnSubscribe, takes the action string in its constructor, and leaves onBroadcast to the subclass. Each method then passes an anonymous subclass to Observable.create, just as it passes an anonymous OnSubscribe now. It has to be an inner class and not a static one, because registration and unregistration both go through the ctx field of the enclosing object.

The obvious alternative is a helper that returns an Observable of Intent, with map and filter on top. It would be shorter, and the class already uses both operators elsewhere. I decide against it because it changes what happens when reading a broadcast fails. Today, if a state-change broadcast carries no extras, observeWiFiStateNow throws NullPointerException straight out of onReceive. Inside a map function, RxJava 1 catches that exception and delivers it as onError, which also ends the stream. That may be a reasonable behaviour, but it is a different one, and this work should not bring it in quietly.

A second alternative is to share only the registration, with a helper that takes the subscriber, the receiver and the filter. It removes the longest repeated part but leaves six receivers, six filters and six unsubscription checks, and the check is one of the things that has drifted. If I am going to touch all six methods, I would rather have each one end up holding only its own content.

The hook receives both the intent and the subscriber, and does not return a value to emit. The reason is in the methods themselves. observeConnectingSupplicant skips a broadcast that lacks EXTRA_SUPPLICANT_CONNECTED, whereas observeSupplicantStateChanged deliberately passes on a null when EXTRA_NEW_STATE is absent. With a returned value, null could not mean both "skip this" and "emit null". Handing over the subscriber lets each method call onNext or stay silent without a special marker.

Take observeWiFiState with a broadcast whose EXTRA_WIFI_STATE is 3 and whose EXTRA_PREVIOUS_WIFI_STATE is 2. The present lines read both from the bundle and emit new WiFiState(3, 2); the new onBroadcast reads the same two keys in the same order and emits new WiFiState(3, 2). If the previous state key is missing, Bundle.getInt gives 0 in both versions, so the subscriber gets new WiFiState(3, 0) either way.

For the supplicant connection, an intent with the extra set to true emits true before and after. An intent without the extra emits nothing before, because hasExtra is false, and nothing after for the same reason. The false passed as the default to getBooleanExtra therefore still never reaches a subscriber, and the comment that says so stays valid next to the line it describes.

The unsubscription check moves into the shared onReceive, together with the null test on the intent. For a live subscriber nothing changes. For one that has already unsubscribed but whose receiver is still registered, which can happen briefly if unregistration is handed to the UI thread, the signal method no longer computes a level it would throw away, and the state methods no longer read extras. Nothing was emitted in that window before either, so no subscriber can notice. The null test was only in the supplicant state method; having it for all is harmless, since the platform passes a receiver the intent that matched its filter.

The action comparison in observeWifiAccessPoints can go. Its filter contains SCAN_RESULTS_AVAILABLE_ACTION and nothing else, so a broadcast with another action does not reach that receiver. The call to startScan has to stay where it is, though, in the method body ahead of creating the Observable. Moving it into the subscription would change when a scan is requested, and the existing comment spells out the present timing for anyone who subscribes late.

Some timing details I want to hold on to in the shared class. The filter is built when the observe method is called, once per Observable, as it is now. The receiver is built inside call, so each subscription still gets its own, and two subscribers to the same Observable still hold two registrations. Registration comes before subscriber.add, in the present order, and the unregister action keeps catching IllegalArgumentException and printing it. The signal method keeps its trailing defaultIfEmpty(0).

Callers should need no change. The Wi-Fi helper and the config service both subscribe through observeSupplicantStateChanged, the helper also returns observeWifiAccessPoints directly, and the control activity uses observeConnectToWiFi with a ten second timeout. All those signatures and element types stay the same. The new class is private, so nothing outside can come to depend on it. The comment at the top of the file describes one receiver per subscriber, which remains true; it only needs to say where that registration now lives.

On the language side, Observable.create takes an OnSubscribe, and a subclass of BroadcastOnSubscribe of Integer is one, so the element type is inferred as before, including in the signal method where defaultIfEmpty follows directly. Inside the shared receiver the call to onBroadcast resolves to the enclosing BroadcastOnSubscribe, because BroadcastReceiver has no method of that name. No new import is needed: every type involved is already used by the code being replaced.

A test should pin the lifecycle once and the conversions separately. With a fake Context that records registrations, I would check that calling an observe method registers nothing, that subscribing registers exactly one receiver with the expected action, that two subscribers register two, and that unsubscribing unregisters the same instance. Then a case per method sends an intent and checks the emitted value, with particular attention to the two that treat a missing extra differently: silence from observeConnectingSupplicant and a null from observeSupplicantStateChanged. A last case should have unregisterReceiver throw IllegalArgumentException and confirm that unsubscribing does not.

@@ -3,7 +3,8 @@
  * access-point security and hold a multicast lock, and exposes Wi-Fi system broadcasts as RxJava 1
  * Observables. Each broadcast-based observe method builds an Observable whose subscription
  * registers a fresh BroadcastReceiver on the stored Context and whose unsubscription unregisters
- * it, so one receiver exists per subscriber and none before subscribe. observeConnectToWiFi chains
+ * it, so one receiver exists per subscriber and none before subscribe; the inner class
+ * BroadcastOnSubscribe holds that lifecycle for all of them. observeConnectToWiFi chains
  * these pieces: it adds and enables a network configuration, then reuses
  * observeSupplicantStateChanged to wait for the COMPLETED state and emits the connection info once
  * within a timeout.
@@ -155,44 +156,13 @@
         // The scan is requested when this method is called, not on subscribe, so a subscriber sees
         // only result broadcasts that arrive after its receiver is registered.
         wifiManager.startScan();
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        return Observable.create(new Observable.OnSubscribe<List<ScanResult>>() {
-
-            @Override
-            public void call(final Subscriber<? super List<ScanResult>> subscriber) {
-                final BroadcastReceiver receiver = new BroadcastReceiver() {
-
-                    @Override
-                    public void onReceive(Context c, Intent intent) {
-                        // Emission stops once the subscriber has unsubscribed; each matching
-                        // broadcast emits the whole list from getScanResults, so repeated scans
-                        // produce repeated full lists.
-                        if (intent.getAction().equals(
-                                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) && !subscriber.isUnsubscribed()) {
-                            subscriber.onNext(wifiManager.getScanResults());
-                        }
-                    }
-                };
-                // Registration happens per subscriber, so two subscribers register two separate
-                // receivers on the same Context.
-                ctx.registerReceiver(receiver, filter);
-                // The Subscription added here runs when the subscriber unsubscribes and undoes the
-                // registration just above; this source never calls onCompleted, so unsubscribing
-                // is what releases the receiver.
-                subscriber.add(RxAssist.unsubscribeInUiThread(new Action0() {
-                    @Override
-                    public void call() {
-                        // unregisterReceiver throws IllegalArgumentException for a receiver that
-                        // is not registered; catching and printing it keeps unsubscription from
-                        // throwing.
-                        try {
-                            ctx.unregisterReceiver(receiver);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+        return Observable.create(new BroadcastOnSubscribe<List<ScanResult>>(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
+
+            @Override
+            protected void onBroadcast(Intent intent, Subscriber<? super List<ScanResult>> subscriber) {
+                // Each broadcast emits the whole list from getScanResults, so repeated scans
+                // produce repeated full lists.
+                subscriber.onNext(wifiManager.getScanResults());
             }
         });
     }
@@ -217,39 +187,18 @@
      * @return [0 ~ none , (numLevels-1) ~ max]
      */
     public Observable<Integer> observeWifiSignalLevel(final int numLevels) {
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         // The trailing defaultIfEmpty(0) emits 0 only if the source completes without an item;
         // otherwise each RSSI broadcast yields one value.
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-
-            @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
-                final BroadcastReceiver receiver = new BroadcastReceiver() {
-
-                    @Override
-                    public void onReceive(Context arg0, Intent arg1) {
-                        // The level is recomputed from the current connection info rather than
-                        // read from the broadcast; calculateSignalLevel maps the RSSI into
-                        // 0..numLevels-1, so with numLevels 5 the strongest signals give 4.
-                        int level = WifiManager.calculateSignalLevel(
-                                wifiManager.getConnectionInfo().getRssi(), numLevels);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(level);
-                        }
-                    }
-                };
-                ctx.registerReceiver(receiver, filter);
-                subscriber.add(RxAssist.unsubscribeInUiThread(new Action0() {
-                    @Override
-                    public void call() {
-                        try {
-                            ctx.unregisterReceiver(receiver);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+        return Observable.create(new BroadcastOnSubscribe<Integer>(WifiManager.RSSI_CHANGED_ACTION) {
+
+            @Override
+            protected void onBroadcast(Intent intent, Subscriber<? super Integer> subscriber) {
+                // The level is recomputed from the current connection info rather than
+                // read from the broadcast; calculateSignalLevel maps the RSSI into
+                // 0..numLevels-1, so with numLevels 5 the strongest signals give 4.
+                int level = WifiManager.calculateSignalLevel(
+                        wifiManager.getConnectionInfo().getRssi(), numLevels);
+                subscriber.onNext(level);
             }
         }).defaultIfEmpty(0);
     }
@@ -260,38 +209,18 @@
      * @return true when connected , false when disconnected
      */
     public Observable<Boolean> observeConnectingSupplicant() {
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-
-            @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                final BroadcastReceiver receiver = new BroadcastReceiver() {
-
-                    @Override
-                    public void onReceive(Context arg0, Intent arg1) {
-                        // Broadcasts lacking the connected extra are skipped, so the false default
-                        // passed to getBooleanExtra is never what gets emitted.
-                        if (arg1.hasExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED)
-                                && !subscriber.isUnsubscribed()) {
-                            boolean state = arg1.getBooleanExtra(
-                                    WifiManager.EXTRA_SUPPLICANT_CONNECTED,
-                                    false);
-                            subscriber.onNext(state);
-                        }
-                    }
-                };
-                ctx.registerReceiver(receiver, filter);
-                subscriber.add(RxAssist.unsubscribeInUiThread(new Action0() {
-                    @Override
-                    public void call() {
-                        try {
-                            ctx.unregisterReceiver(receiver);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+        return Observable.create(new BroadcastOnSubscribe<Boolean>(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION) {
+
+            @Override
+            protected void onBroadcast(Intent intent, Subscriber<? super Boolean> subscriber) {
+                // Broadcasts lacking the connected extra are skipped, so the false default
+                // passed to getBooleanExtra is never what gets emitted.
+                if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED)) {
+                    boolean state = intent.getBooleanExtra(
+                            WifiManager.EXTRA_SUPPLICANT_CONNECTED,
+                            false);
+                    subscriber.onNext(state);
+                }
             }
         });
     }
@@ -306,36 +235,15 @@
      * {@link WifiManager#WIFI_STATE_UNKNOWN WifiManager.WIFI_STATE_UNKNOWN}
      */
     public Observable<WiFiState> observeWiFiState() {
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        return Observable.create(new Observable.OnSubscribe<WiFiState>() {
-            @Override
-            public void call(final Subscriber<? super WiFiState> subscriber) {
-                final BroadcastReceiver receiver = new BroadcastReceiver() {
-
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        Bundle bundle = intent.getExtras();
-                        int wifiState = bundle.getInt(WifiManager.EXTRA_WIFI_STATE);
-                        // Bundle.getInt returns 0 for a missing key, so an absent previous state
-                        // reads as 0 instead of failing.
-                        int previousWifiState = bundle.getInt(WifiManager.EXTRA_PREVIOUS_WIFI_STATE);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(new WiFiState(wifiState, previousWifiState));
-                        }
-                    }
-                };
-                ctx.registerReceiver(receiver, filter);
-                subscriber.add(RxAssist.unsubscribeInUiThread(new Action0() {
-                    @Override
-                    public void call() {
-                        try {
-                            ctx.unregisterReceiver(receiver);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+        return Observable.create(new BroadcastOnSubscribe<WiFiState>(WifiManager.WIFI_STATE_CHANGED_ACTION) {
+            @Override
+            protected void onBroadcast(Intent intent, Subscriber<? super WiFiState> subscriber) {
+                Bundle bundle = intent.getExtras();
+                int wifiState = bundle.getInt(WifiManager.EXTRA_WIFI_STATE);
+                // Bundle.getInt returns 0 for a missing key, so an absent previous state
+                // reads as 0 instead of failing.
+                int previousWifiState = bundle.getInt(WifiManager.EXTRA_PREVIOUS_WIFI_STATE);
+                subscriber.onNext(new WiFiState(wifiState, previousWifiState));
             }
         });
     }
@@ -350,32 +258,13 @@
      * {@link WifiManager#WIFI_STATE_UNKNOWN WifiManager.WIFI_STATE_UNKNOWN}
      */
     public Observable<Integer> observeWiFiStateNow() {
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
-                final BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // getExtras() is dereferenced directly, so this relies on every
-                        // state-change broadcast carrying extras.
-                        int wifiState = intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE);
-                        if (!subscriber.isUnsubscribed())
-                            subscriber.onNext(wifiState);
-                    }
-                };
-                ctx.registerReceiver(receiver, filter);
-                subscriber.add(RxAssist.unsubscribeInUiThread(new Action0() {
-                    @Override
-                    public void call() {
-                        try {
-                            ctx.unregisterReceiver(receiver);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+        return Observable.create(new BroadcastOnSubscribe<Integer>(WifiManager.WIFI_STATE_CHANGED_ACTION) {
+            @Override
+            protected void onBroadcast(Intent intent, Subscriber<? super Integer> subscriber) {
+                // getExtras() is dereferenced directly, so this relies on every
+                // state-change broadcast carrying extras.
+                int wifiState = intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE);
+                subscriber.onNext(wifiState);
             }
         });
     }
@@ -387,35 +276,15 @@
      * @return SupplicantState
      */
     public Observable<SupplicantState> observeSupplicantStateChanged() {
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        return Observable.create(new Observable.OnSubscribe<SupplicantState>() {
-
-            @Override
-            public void call(final Subscriber<? super SupplicantState> subscriber) {
-                final BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (intent != null && !subscriber.isUnsubscribed()) {
-                            // getParcelableExtra returns null when the extra is absent, and that
-                            // null is emitted as is; the COMPLETED filter in observeConnectToWiFi
-                            // discards it.
-                            SupplicantState sup = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-                            subscriber.onNext(sup);
-                        }
-                    }
-                };
-                ctx.registerReceiver(receiver, filter);
-                subscriber.add(RxAssist.unsubscribeInUiThread(new Action0() {
-                    @Override
-                    public void call() {
-                        try {
-                            ctx.unregisterReceiver(receiver);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+        return Observable.create(new BroadcastOnSubscribe<SupplicantState>(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) {
+
+            @Override
+            protected void onBroadcast(Intent intent, Subscriber<? super SupplicantState> subscriber) {
+                // getParcelableExtra returns null when the extra is absent, and that
+                // null is emitted as is; the COMPLETED filter in observeConnectToWiFi
+                // discards it.
+                SupplicantState sup = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                subscriber.onNext(sup);
             }
         });
     }
@@ -526,4 +395,49 @@
         // Passes null for bssid and otherwise behaves like the six-argument form.
         return observeConnectToWiFi(ssid, null, pwd, isHide, type, timeout);
     }
+
+    /**
+     * Registers one receiver for a single broadcast action per subscriber and unregisters it when
+     * that subscriber unsubscribes. Subclasses only decide what a broadcast emits.
+     */
+    private abstract class BroadcastOnSubscribe<T> implements Observable.OnSubscribe<T> {
+        private final IntentFilter filter;
+
+        BroadcastOnSubscribe(String action) {
+            filter = new IntentFilter();
+            filter.addAction(action);
+        }
+
+        /**
+         * Called for each broadcast while the subscriber is still subscribed; may emit or skip it.
+         */
+        protected abstract void onBroadcast(Intent intent, Subscriber<? super T> subscriber);
+
+        @Override
+        public void call(final Subscriber<? super T> subscriber) {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null && !subscriber.isUnsubscribed()) {
+                        onBroadcast(intent, subscriber);
+                    }
+                }
+            };
+            // Two subscribers register two separate receivers on the same Context.
+            ctx.registerReceiver(receiver, filter);
+            // This source never calls onCompleted, so unsubscribing is what releases the receiver.
+            subscriber.add(RxAssist.unsubscribeInUiThread(new Action0() {
+                @Override
+                public void call() {
+                    // unregisterReceiver throws IllegalArgumentException for a receiver that is
+                    // not registered; catching it keeps unsubscription from throwing.
+                    try {
+                        ctx.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }));
+        }
+    }
 }
